Contact search treats the query as one literal string, so typing a surname before a first name finds nobody, while text that merely straddles the end of the name and the start of the email does match. Matches are listed purely by email, which can bury the obvious contact. Every word of the query should be found in the name or the email, in any order. Matches at the start of a field come first, then at the start of a word, with email breaking ties. A blank query should list everyone by email. Highlighting should mark a matched word and always belong to the rows shown.

The filter pass currently builds one string from the name and the email, with nothing between them, and keeps a person when that string contains the query, ignoring case. The query is never divided into words, so it only succeeds when its characters appear consecutively and in the same order. That suits a single fragment, but it is too strict for two words and slightly too loose at the point where the two fields meet.

Take a contact named "Support Desk" whose email is "help@org". Today the text searched is "Support Deskhelp@org". The query "desk support" is not in it, so the contact is dropped, although both words are plainly there. The query "deskhelp" is in it, so the contact is kept, although neither field contains that text and there is nothing sensible to highlight.

The order is the second weakness. publishResults sorts only with EmailComparator. Suppose the list also holds "Port Office" with the email "zone@org", and the query is "port". Both contacts match, and "Support Desk" comes first because "help@org" sorts before "zone@org". The person typing "port" almost certainly wants the contact whose name begins with it.

I therefore want to split the query on whitespace and require each word to occur in the name or in the email, checking the fields separately. For "desk support", "desk" is found at index 8 of the name and "support" at index 0, so the contact is kept. For "deskhelp", neither field contains the word, so the contact is dropped. That second result is a deliberate change.

For ranking, each word gets the better of its two field scores: 0 at the start of the field, 1 at the start of a later word, and 2 inside a word. A contact's rank is the sum over all words, and lower is better. With "port", "Port Office" scores 0. "Support Desk" scores 2, because the occurrence at index 3 follows a letter. "Port Office" now comes first. EmailComparator stays and decides between equal ranks, so the order remains predictable.

A simpler option is to put a separator between the two fields and keep the single contains call. That removes the straddling match, but it does nothing for word order or ranking. Another option is to rank only by the first word, but then the later words could not separate two contacts. Summing small integers is cheap and easy to reason about. It does mean that reversed names can tie: for "desk support", "Support Desk" and "Desk Support" both score 1, and the email decides.

The position check must not stop at the first occurrence. In a name such as "Support Port", the word "port" first occurs at index 3, inside a word, and then again at index 8, after a space. Looking only at the first occurrence would score it 2 instead of 1. So I keep searching until I find a word start or run out of occurrences. A word start is any position whose previous character is not a letter or digit, which also covers the parts of an email around dots and the at sign.

Highlighting needs matching care. getView passes the same full query for both views, and with several words in any order that string may occur in neither field. The highlighter takes one string per call, and a second call on the same view would probably overwrite the first. I therefore choose one string per field: the whole query if the field contains it, as now, and otherwise the longest query word found there. If no word is found, I still pass the whole query, which a non-matching field already receives today. The limitation is that two separated words in one field give only one highlight.

There is also a timing problem. performFiltering assigns query on the worker thread before any match is computed, while contacts changes only later in publishResults. A row bound in between is highlighted for the new query although it belongs to the old result. Adding a word list beside query would give two values that could get out of step. I prefer to assign both in publishResults, which runs on the main thread and receives the same constraint, just before contacts is refilled. The worker then uses only local values.

Ranking and sorting move into performFiltering, since the ranks are computed there and the main thread has no need to repeat the work. The published array still contains Person objects, now in display order, so the copying loop in publishResults needs no new type check. It only has to keep the order it receives, which appending to a list does. The rank itself lives in a small private holder that never leaves the filter pass.

The empty cases need to stay simple. An empty query gives no words, so every contact ranks 0 and the complete list appears by email, as it does today. A query of only spaces now behaves the same way, whereas today it demands those literal spaces. An empty source gives an empty array and a count of 0 without a separate branch. It also lets the pass read searchResults once instead of several times, so the test for emptiness and the filtering see the same list.

A missing name must not break matching. The current code uses orEmpty for the name, and I keep that protection in the shared field check, so the email alone can satisfy every word. A trailing space, common while someone is still typing the next word, no longer removes contacts: "desk " is searched as "desk". Punctuation stays part of its word, because I split on whitespace only, so a fragment such as "@org" can still be typed.

For callers the surface is unchanged. The auto-complete field constructs the adapter with itself as the click listener, and that constructor and interface are untouched. The query property remains readable with the same type, but it now reports the last published query rather than the one being computed. Any code elsewhere that reads it during a running pass would notice this, though that seems unlikely and is worth a quick check.

Tests should pin down the word order case, the rejected "deskhelp" case, and "port" placing "Port Office" before "Support Desk". They should also cover a repeated occurrence such as "Support Port", a tie resolved by email, and empty and blank queries returning everyone by email. For highlighting, I would check that the whole query is preferred where it occurs, that the longest found word is used otherwise, and that query keeps its old value until publishResults has run.

@@ -1,9 +1,10 @@
 /*
- * Shows a filterable list of contacts and highlights the current search text in each row. A filter
- * pass reads the full list from contactSource and keeps each person whose name plus email contains
- * the query. It then sorts the matches by email, replaces contacts and notifies the list. getView
- * binds rows from contacts and reads the same query to highlight it, so rows match the last filter
- * pass. Row clicks go to a listener that is held only weakly. contactSource must be set before
+ * Shows a filterable list of contacts and highlights the search text in each row. A filter pass
+ * reads the full list from contactSource and keeps each person for whom every word of the query
+ * occurs in the name or the email. It ranks the matches by where the words occur, with the email as
+ * tie-breaker, then replaces contacts and notifies the list. getView binds rows from contacts and
+ * highlights the query of the last published pass, so the marked text belongs to the rows shown.
+ * Row clicks go to a listener that is held only weakly. contactSource must be set before
  * filtering, or every pass yields an empty list.
  */
 package app.adapter
@@ -37,14 +38,14 @@
      */
     private val listenerRef = WeakReference(listener)
     /**
-     * One lazy instance is both returned by getFilter and read by getView for its query, which
-     * ties highlighting to the last filter pass.
+     * One lazy instance is both returned by getFilter and asked by getView what to highlight,
+     * which ties highlighting to the last published filter pass.
      */
     private val contactFilter by lazy { ContactFilter() }
     private val imageLoader: SearchHighlighter by lazy { SearchHighlighter() }
     /**
-     * Rows actually displayed; only publishResults replaces its contents, so the count stays 0
-     * until a filter pass completes.
+     * Rows actually displayed, best match first; only publishResults replaces its contents, so the
+     * count stays 0 until a filter pass completes.
      */
     val contacts = mutableListOf<Person>()
 
@@ -78,17 +79,20 @@
         }
 
         // Bind data to views
-        val query = contactFilter.query
 
         // A blank name hides the name view, but the email is always bound and highlighted.
         if (contact.name.isNullOrBlank()) {
             holder.nameView.visibility = View.GONE
         } else {
             holder.nameView.visibility = View.VISIBLE
-            imageLoader.highlightQuery(holder.nameView, contact.name, query)
-        }
-
-        imageLoader.highlightQuery(holder.emailView, contact.email, query)
+            imageLoader.highlightQuery(
+                holder.nameView, contact.name, contactFilter.highlightFor(contact.name)
+            )
+        }
+
+        imageLoader.highlightQuery(
+            holder.emailView, contact.email, contactFilter.highlightFor(contact.email)
+        )
         holder.initialView.text = contact.firstChar
         holder.avatarView.setColorFilter(contact.color)
         // Set again on every bind so a recycled row reports its current contact, not the one it
@@ -107,31 +111,33 @@
 
     inner class ContactFilter : Filter() {
 
+        /**
+         * Query of the last published pass; it changes together with contacts, never ahead of it.
+         */
         var query = ""
             private set
 
+        // The words of query
+        private var terms: List<String> = emptyList()
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            // Filter runs performFiltering on a worker thread, and getView later reads this value
-            // on the main thread.
-            query = constraint?.toString() ?: ""
-            AppLog.debug("CONTACT", "filterQuery: $query")
-
-            if (searchResults.isNotEmpty()) {
-                val filtered = searchResults
-                    .filter { person ->
-                        "${person.name.orEmpty()}${person.email}".contains(query, ignoreCase = true)
-                    }
-
-                results.values = filtered.toTypedArray()
-                results.count = filtered.size
-            } else {
-                // Reached only when the source list is empty, so this yields an empty array and a
-                // count of 0.
-                results.values = searchResults.toTypedArray()
-                results.count = searchResults.size
-            }
+            // Filter runs performFiltering on a worker thread, so it keeps to local values and
+            // leaves the state read by getView to publishResults.
+            val text = constraint?.toString() ?: ""
+            val words = splitWords(text)
+            AppLog.debug("CONTACT", "filterQuery: $text")
+
+            val ranked = searchResults
+                .map { person -> RankedContact(person, rankOf(person, words)) }
+                .filter { match -> match.rank != NO_MATCH }
+                .sortedWith(
+                    compareBy<RankedContact> { it.rank }.thenBy(EmailComparator()) { it.person }
+                )
+
+            results.values = ranked.map { match -> match.person }.toTypedArray()
+            results.count = ranked.size
 
             return results
         }
@@ -151,10 +157,10 @@
                 }
             }
 
-            // Sort by email
-            if (list.size > 1) {
-                list.sortWith(EmailComparator())
-            }
+            // The values arrive in display order. The query is set here, on the main thread, so
+            // that rows and highlighting change together.
+            query = constraint?.toString() ?: ""
+            terms = splitWords(query)
 
             AppLog.debug("FILTER_RESULTS", "size: ${list.size}")
 
@@ -165,11 +171,72 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Text to highlight in one field: the whole query where it occurs, else the longest word
+         * found there. The highlighter takes a single string, so other words stay unmarked.
+         */
+        fun highlightFor(text: String?): String {
+            val field = text.orEmpty()
+            if (field.contains(query, ignoreCase = true)) {
+                return query
+            }
+            return terms
+                .filter { word -> field.contains(word, ignoreCase = true) }
+                .sortedByDescending { word -> word.length }
+                .firstOrNull() ?: query
+        }
+
+        private fun splitWords(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Sums the best rank of each word; lower is better, and no words at all rank 0.
+        private fun rankOf(person: Person, words: List<String>): Int {
+            var total = 0
+            for (word in words) {
+                val rank = minOf(rankIn(person.name, word), rankIn(person.email, word))
+                if (rank == NO_MATCH) {
+                    return NO_MATCH
+                }
+                total += rank
+            }
+            return total
+        }
+
+        private fun rankIn(text: String?, word: String): Int {
+            val field = text.orEmpty()
+            var rank = NO_MATCH
+            var index = field.indexOf(word, ignoreCase = true)
+            // A later occurrence may start a word even if the first one does not.
+            while (index >= 0) {
+                if (index == 0) {
+                    return RANK_FIELD_START
+                }
+                if (!field[index - 1].isLetterOrDigit()) {
+                    return RANK_WORD_START
+                }
+                rank = RANK_INSIDE_WORD
+                index = field.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return rank
+        }
+
         inner class EmailComparator : Comparator<Person> {
             override fun compare(o1: Person, o2: Person): Int {
                 return compareValues(o1.email, o2.email)
             }
         }
+    }
+
+    // Pairs a contact with its rank during one filter pass
+    private class RankedContact(val person: Person, val rank: Int)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        const val RANK_FIELD_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val NO_MATCH = Int.MAX_VALUE
     }
 
     // Holds the views of one contact row
